When the panel for Quadro 02 is built and one of its texts is missing from the AnexoD resource bundle, construction dies with an exception that names the key but neither the bundle nor the locale that was picked. Nothing is logged either, so a broken translation is slow to track down. Please have the application log record a missing text as an error, with key, bundle and resolved locale, and offer the requested and resolved locale as fine-level detail on every build. The panel must otherwise behave as today, including the exception callers get.

The panel fetches its AnexoD bundle at the top of initComponents and then reads four texts from it with getString: the title number, the title, the text of anexoDq02C05_label and the text of label3. All of this happens while the panel is being constructed, so a single absent key ends construction with a MissingResourceException. The class writes nothing to any log, neither when that happens nor when everything goes well.

The exception alone is a thin clue. The standard message from getString gives the class of the bundle object and the key, but not the base name of the bundle or the locale it was resolved to. A form with several language variants can have a key in one and not in another, and then the locale is the fact I need first. Quadro02PanelBase extends this class, so the failure also surfaces while a subclass instance is being created, and a log line that names Quadro02Panel points straight at the right section.

I want one private lookup that all four reads go through. It calls getString, and on MissingResourceException it logs at SEVERE with the key, the bundle name and bundle.getLocale(), attaches the exception, and throws the same object again. Wrapping each of the four calls in its own try block would repeat the message four times and bury the layout code. The bundle name moves into a constant, because the lookup and the message must agree on it.

I considered returning the key or an empty string so that the panel still opens. That would change what the user sees and hide a packaging fault on a form where the labels matter, so I leave it. I also considered throwing a new exception with a richer message, but anything that reads the present message or fields would then get something different. Logging and rethrowing risks a second stack trace if an outer handler logs too; I accept that, since only the inner record carries the bundle name and locale.

Take a bundle that has only its base properties file and lacks Quadro02Panel.label3.text. Today the constructor throws MissingResourceException with that key, and this class leaves no record. With the new lookup the same exception object still leaves the constructor, but first a SEVERE record says that no text exists for key Quadro02Panel.label3.text, names the AnexoD bundle and shows the resolved locale as [], which is how the root locale prints. The square brackets are there so that an empty locale is visible as such.

The healthy case deserves a small trace as well, because a bundle can resolve to an unexpected variant without any error. With a default locale of en_GB and only a base file that has all four keys, the panel builds silently today. Afterwards it also emits a FINE record with requested locale [en_GB] and resolved locale []. The default logging configuration does not show FINE, so normal runs stay quiet. Locale.getDefault() is the right value for the requested side, since the one-argument getBundle uses it.

Two failures stay outside this. If the whole bundle is absent, getBundle throws before any lookup, and its standard message already contains the base name and the locale, so another record would add little. If a key holds something other than a string, getString throws ClassCastException, which passes through unlogged as it does now; that is not a missing text, and a properties file cannot cause it. The logger comes from java.util.logging, so no new dependency is needed. Whether the rest of the program routes that to its own log still has to be checked.

A test should attach a handler to the logger named after Quadro02Panel. With a complete bundle it should see no SEVERE record, and at FINE exactly one record with both locales, while the title and label texts equal the bundle values. With one key absent it should see one SEVERE record containing that key, and the MissingResourceException attached to the record should be the very one the constructor throws. Repeating the second case for each of the four keys pins down that no read bypasses the lookup.

@@ -12,7 +12,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,9 +66,33 @@
   protected JLabelTextFieldNumbering label3;
   protected JEditableComboBox anexoDq02C03;
 
+  private static final Logger LOGGER = Logger.getLogger(Quadro02Panel.class.getName());
+
+  private static final String BUNDLE_NAME = "pt.prirotia.modelo3irs.v2015.gui.AnexoD";
+
+  // Reads one text of this panel. The exception for a missing key names neither the bundle nor
+  // its locale, so both are logged here before the same exception goes on to the caller.
+  private static String lookupText(ResourceBundle bundle, String key)
+  {
+      try
+      {
+          return bundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+          LOGGER.log(Level.SEVERE, "Quadro02Panel cannot be built: no text for key " + key
+                  + " in bundle " + BUNDLE_NAME
+                  + ", resolved locale [" + bundle.getLocale() + "]", e);
+          throw e;
+      }
+  }
+
   private void initComponents()
   {
-      ResourceBundle bundle = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2015.gui.AnexoD");
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+      // The resolved locale is empty when only the base bundle matched.
+      LOGGER.log(Level.FINE, "Bundle {0}: requested locale [{1}], resolved locale [{2}]",
+              new Object[] { BUNDLE_NAME, Locale.getDefault(), bundle.getLocale() });
 
       this.titlePanel = new QuadroTitlePanel();
       this.this2 = new JPanel();
@@ -81,8 +109,8 @@
       setPreferredSize(null);
       setLayout(new BorderLayout());
 
-      this.titlePanel.setNumber(bundle.getString("Quadro02Panel.titlePanel.number"));
-      this.titlePanel.setTitle(bundle.getString("Quadro02Panel.titlePanel.title"));
+      this.titlePanel.setNumber(lookupText(bundle, "Quadro02Panel.titlePanel.number"));
+      this.titlePanel.setTitle(lookupText(bundle, "Quadro02Panel.titlePanel.title"));
       add(this.titlePanel, BorderLayout.NORTH);
 
       this.this2.setMinimumSize(null);
@@ -96,13 +124,13 @@
               "$rgap, default, $lgap, default"));
 
       // Component anexoDq02C05_label
-      this.anexoDq02C05_label.setText(bundle.getString("Quadro02Panel.anexoDq02C05_label.text"));
+      this.anexoDq02C05_label.setText(lookupText(bundle, "Quadro02Panel.anexoDq02C05_label.text"));
       this.anexoDq02C05_label.setHorizontalAlignment(SwingConstants.RIGHT);
       // Right alignment keeps the label text against the tag that follows it.
       this.this2.add(this.anexoDq02C05_label, cc.xy(4, 2));
 
       // Component label3
-      this.label3.setText(bundle.getString("Quadro02Panel.label3.text"));
+      this.label3.setText(lookupText(bundle, "Quadro02Panel.label3.text"));
       this.label3.setBorder(new EtchedBorder());
       this.label3.setHorizontalAlignment(SwingConstants.CENTER);
       this.this2.add(this.label3, cc.xy(6, 2));
